Loading the product list fails silently. When the server gives no reply, answers with a status other than 200, or sends a body that is not valid JSON, the "Get List Produk..." progress dialog just closes. Nothing else happens: the screen has no products and the user is not told why. The only way to try again is to leave the screen. Every order, stock and return screen depends on this list, so a failed load should tell the user what went wrong and let them reload it right there. Successful loads should keep reaching the screen exactly as they do now.

Today the task records its outcome in the `result` field. It stays "" when `responseServer` is null or empty. It becomes "Fail" when the JSON status is not "200" and "Error" when a `JSONException` is thrown. It becomes "Success" only after `AppGetJson.GetListProduk` has run. In `onPostExecute` the progress dialog is dismissed and `callback.onTaskComplete` is called only for "Success". Each of the three failure states therefore ends the same way: the dialog goes away and control returns to the screen with nothing to show. The distinction between them is computed in `doInBackground` and then thrown away.

The obvious shortcut would be to pass failures to the callback too, since `onTaskComplete` already receives a status string. I don't want that. The javadoc on `callback` promises that failures never reach it. The screens that use this task (OrderProdukPromoActivity, TambahProdukOrderActivity, SOProdukStokActivity, SOReturnProdukAddActivity and SOTambahProdukOrderActivity) all pass themselves as the callback, and their handlers probably assume a filled list whenever they are called for tag "Produk". Sending "Fail" with a null `l_model` would push null handling into five activities and could crash them. The failure handling belongs in the task itself, which already owns the progress dialog and so already owns the user-facing part of the load.

So the plan is this. The background thread records a human-readable reason next to `result`. On the UI thread a failure opens an `AlertDialog` on `m_activity` that shows that reason and offers "Retry" and "Cancel". The callback contract stays exactly as it is: on success it gets tag "Produk", "Success" and the list, and on failure it gets nothing.

Retry cannot call `execute` again, because an `AsyncTask` instance runs only once. The retry button therefore builds a fresh `AsyncGetProduk` with the same `m_activity`, `id_driver_mitra` and `callback`, and executes it with the same URL. To make that possible I store the endpoint in a new field `m_url` when `doInBackground` reads `params[0]`. That always happens before `onPostExecute` can run, so the field is set whenever the dialog can appear. The new task shows its own "Get List Produk..." progress dialog in its own `onPreExecute`. On success it calls the same callback, so the screen receives the list through the path it already handles.

The reasons follow the three failure branches. For a null or empty reply there is no JSON at all, so the message says the server did not answer and suggests checking the connection. For a non-200 status the message includes the status text as read by `optString`. If the key is missing, `optString` returns "", and "status " followed by nothing would look broken, so that case gets its own wording saying the reply had no status. For a `JSONException` the message says the product data could not be read. That catch also covers the case where `GetListProduk` itself rejects the body, if it declares that exception. I reset the reason to "" in `onPreExecute` together with `result` and `responseServer`, so that a stale reason can never carry over. I also keep a generic fallback text in case the reason is somehow empty when the dialog is built.

Two examples. For a reply of {"status":"500"}, the current code sets `result` to "Fail", dismisses the progress dialog and stops. With the change, `result` is still "Fail", the callback is still not called, and an alert titled "Produk" reads "Server answered with status 500." with Retry and Cancel buttons. For an empty reply, the current code leaves `result` at "" and does nothing. With the change, the alert reads "No response from server. Check the internet connection." A reply like "<html>" is not JSON, so it gives "Error" and the unreadable-data message.

One edge case needs care. If the user has left the screen while the request was running, `m_activity` may be finishing. Showing an `AlertDialog` on a finishing activity leaks its window or throws a bad-token error. `showRetryDialog` therefore checks `m_activity.isFinishing()` and only logs in that case. I don't add a null check on `m_activity`. The constructor already dereferences `activity` for `getApplicationContext`, so it cannot be null here. If the task is cancelled, `onPostExecute` is not called by `AsyncTask`, so a cancelled load never pops up a retry dialog. That is what we want.

A caveat about retry: the activities keep a field such as `task_produk` or `task_saran` pointing at the first task, probably so they can cancel it on destroy. The retried task is not stored there. If the user leaves during a retry, that task runs to the end, and its success callback reaches a finishing activity. This is the same exposure the first task already had, and the finishing check keeps any failure dialog from appearing then. Changing the constructor or the callback interface to hand the new task back would touch every caller, and the need is not strong enough to justify that.

I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, to match the file's plain style and avoid depending on the project's language level. The dialog stays cancelable with the back button, and Cancel just dismisses it. In both cases the screen keeps its empty list, which is what it gets today.

Comments need mending. The class comment says `onPostExecute` only calls the callback on "Success", which stays true, but it should now also mention the retry dialog. The comment in `doInBackground` says that for an empty reply `onPostExecute` "makes no call", which becomes misleading. It should say that no callback is made and that a retry is offered. The javadoc on `callback` stays accurate as written. The request itself does not change: the same `id_driver_mitra` parameter is posted to the same URL, and the reply is parsed the same way.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically within the existing android imports. Nothing else in the file calls anything new from outside.

A test should pin down several things. With a stubbed `PostMethod` returning {"status":"500"}, the callback is never called and the alert message contains "500". With an empty response, the no-response text appears. With "not json", the unreadable-data text appears. With a missing status key, the no-status text appears. With a 200 reply, the callback gets "Produk", "Success" and the parsed list, and no alert is shown. Pressing Retry should start a second request against the same URL with the same `id_driver_mitra`, and a finishing activity should never get a dialog.

@@ -3,14 +3,17 @@
  * onPreExecute resets the state and shows "Get List Produk...". doInBackground posts the id to the
  * URL passed to execute, checks the reply's status and, on 200, parses the list with
  * AppGetJson.GetListProduk. onPostExecute closes the dialog and calls onTaskComplete with tag
- * "Produk", but only when the stored result is "Success". The shared fields carry the outcome from
- * the background thread to the UI thread.
+ * "Produk", but only when the stored result is "Success". Any other outcome shows a dialog with the
+ * reason and a Retry button that runs a new task against the same URL. The shared fields carry the
+ * outcome from the background thread to the UI thread.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -42,6 +45,10 @@
     private List<NameValuePair> params;
     private ArrayList<ObjectProduk> l_model;
     private String id_driver_mitra;
+    // Endpoint of this run, kept so a retry can post to the same URL.
+    private String m_url;
+    // Reason shown to the user when the load does not end in "Success".
+    private String m_error = "";
 
     public AsyncGetProduk(Activity activity, String id_driver_mitra, AsynTaskCompleteWithObject<ArrayList<ObjectProduk>> callback) {
         this.callback = callback;
@@ -54,6 +61,7 @@
         super.onPreExecute();
         result = "";
         responseServer = "";
+        m_error = "";
         post_method = new PostMethod();
         // The Activity context is needed because a dialog cannot be shown from the application
         // context.
@@ -66,6 +74,7 @@
     protected String doInBackground(String... params) {
         // Only params[0] is used as the endpoint; extra execute arguments have no effect.
         String mUrl = params[0];
+        m_url = mUrl;
 
         this.params = new ArrayList<>();
         this.params.add(new BasicNameValuePair("id_driver_mitra", this.id_driver_mitra));
@@ -73,7 +82,8 @@
         responseServer = post_method.getResponseFromServer(mUrl, this.params);
         Log.d(TAG, "Url : " + mUrl);
         Log.d(TAG, "Param : " + this.params);
-        // For a null or empty reply, result stays "", and onPostExecute makes no call.
+        // For a null or empty reply, result stays "", and onPostExecute offers a retry instead of
+        // calling back.
         if (responseServer != null && !responseServer.equals("")) {
             try {
                 Log.d("Data", responseServer);
@@ -86,10 +96,18 @@
                     result = "Success";
                 } else {
                     result = "Fail";
+                    if (status.equals("")) {
+                        m_error = "Server answered without a status.";
+                    } else {
+                        m_error = "Server answered with status " + status + ".";
+                    }
                 }
             } catch (JSONException ex) {
                 result = "Error";
+                m_error = "Data produk from the server could not be read.";
             }
+        } else {
+            m_error = "No response from server. Check the internet connection.";
         }
         return responseServer;
     }
@@ -110,6 +128,39 @@
             Log.d("Result ", "Success");
 
             this.callback.onTaskComplete(TAG, this.result, l_model);
+        } else {
+            Log.d("Result ", this.result.equals("") ? "No response" : this.result);
+            showRetryDialog();
         }
     }
+
+    /**
+     * Tells the user why the list is empty and lets them load it again. The retry is a new task
+     * with the same activity, id_driver_mitra and callback, because a task runs only once.
+     */
+    private void showRetryDialog() {
+        // A dialog on a finishing Activity would leak its window, so the failure is only logged then.
+        if (m_activity.isFinishing()) {
+            Log.d(TAG, "Skip retry dialog: " + m_error);
+            return;
+        }
+        String message = m_error.equals("") ? "Get List Produk failed." : m_error;
+        new AlertDialog.Builder(m_activity)
+                .setTitle("Produk")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        new AsyncGetProduk(m_activity, id_driver_mitra, callback).execute(m_url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
